The play-by-play list always shows the newest play at the top. That suits following a live game, but a finished game reads more naturally from the first pitch down, and today the list cannot show the plays in game order. The adapter should allow either order, newest first or oldest first. It should be settable when the adapter is created and switchable later without waiting for new game data. Newest first stays the default, so existing screens behave exactly as now. In oldest-first order, plays that arrive later should animate in at the bottom.

Right now `onGameChanged` copies the game's play list into a new `ArrayList` and always calls `Collections.reverse` on the copy. The game's list is therefore treated as chronological, and the adapter always shows it newest first. No field, constructor argument or setter changes that, so a screen that wants to read a game from the first play onward has no way to get it. The ordering rule is the adapter's own job, so this is the right place to make it an option.

I will add a `newestFirst` boolean to the adapter. The existing no-argument constructor delegates to a new `BaseballPlayAdapter(boolean newestFirst)` with `true`. The fragment builds the adapter with `new BaseballPlayAdapter()`, so it keeps compiling and keeps getting newest-first plays. Neither constructor calls a superclass constructor explicitly. The one-argument constructor relies on the implicit `super()`, just as the class does today, so the base class sees no difference.

In `onGameChanged` the copy is reversed only when `newestFirst` is true. When it is false the copy stays in the game's order. The copy is still taken, so `plays` remains a list the adapter owns and the model's list is never touched. I am keeping that property on purpose because the setter depends on it.

The harder part is the insertion animation. The current branch for `diff > 0` is built for new plays landing at the top. It marks row 0 changed, inserts `diff` rows starting at position 1, and marks everything from `diff + 1` to the end changed. Take 20 rows shown and 23 plays arriving. Then diff is 3: row 0 is changed, rows 1 to 3 are inserted, and rows 4 to 22 (19 rows) are changed. That tells the view that the rows below the insertion now hold different plays, which is true when newest plays come first because every old play has moved down by diff. I leave that sequence exactly as it is for the newest-first case, including its example comment.

For oldest first, the same 20-to-23 update looks different. The first 20 plays of the game are still the first 20 rows, in the same positions, and the three new plays land at positions 20, 21 and 22. The honest notification is a single `notifyItemRangeInserted(oldCount, diff)`, here starting at 20 with a count of 3. No existing row holds a different play, so nothing needs to be marked changed. Reusing the top-insertion sequence in this order would be wrong: it would insert at position 1 and claim every row after it had changed, which animates the wrong place and rebinds the whole list. I capture `getItemCount()` into `oldCount` before `plays` is replaced, because after the assignment `getItemCount()` already reports the new size.

Everything else in `onGameChanged` keeps its current shape. An empty adapter still skips the animated path, because `getItemCount() > 0` guards it. A diff of zero or less still falls through to `notifyDataSetChanged`, since `added` stays false and the `!added` block runs. Both orders share those rules. The only thing that differs between them is which notifications fire when plays were added.

Switching order later is the other half of the feature. I considered having the setter rebuild the list from `game.getBaseballDetails()`, but that reaches into the inherited `game` field, which is probably null until the base class has been handed a game. A simpler and safer route is available: `plays` is always the game's list in one orientation or the other, and it is a private copy. So flipping the order is just `Collections.reverse(plays)` followed by `notifyDataSetChanged`. Suppose the game has plays p1 to p5 and the list shows p5, p4, p3, p2, p1. Switching to oldest first reverses that same list to p1 to p5, which is exactly what `onGameChanged` would have built with the flag off. A full refresh is right here because every row moves. There is no cheap, accurate range notification for reversing a list.

The setter returns early when the requested order equals the current one, so calling it repeatedly with the same value causes no redraw. When `plays` is null or empty it only records the flag. Nothing is shown, and the next `onGameChanged` builds the list in the requested order. That makes it safe to call before any game arrives, for example while the fragment restores a saved preference. I am also adding `isNewestFirst()` so a caller can show the current state, for example on a toggle.

Sticky headers need a check, but they should not need changes. `getHeaderId` derives the id only from the play at the position: the inning plus 1000 for a top half and 2000 otherwise. A play in the top of the 3rd gets 1003 whatever the list order. The header library groups contiguous rows with equal ids. The plays of one half inning are contiguous in the game's order, so they stay contiguous when the list is reversed. Each half inning therefore still sits under exactly one header in either orientation.

`onBindHeaderViewHolder` binds from `plays.get(position)`. That is whichever play the header library hands it for the group, probably the first row of the group in display order, and it works the same either way. The team shown by `BaseballHeaderHolder.bind` depends only on the play's inning type and the game's teams, so it does not change with order either.

The file's leading comment currently says the list is newest first and that new plays are announced as an insertion at the top. With this option both statements are only true by default. I am rewriting it to describe both orders and where each one announces insertions. I am also rewording the inline comment about reversing the copy, because the copy is now reversed only in the newest-first case.

Some things stay exactly as they are. The default behaviour, every notification the newest-first path sends, the header id scheme and the view holders are untouched. A caller notices only the new constructor and the new getter and setter. Nothing is persisted: the flag lives only as long as the adapter does. If a screen wants the choice to survive recreation, it has to store and reapply it itself.

Tests should pin several things down. The no-argument constructor must produce newest-first order. With the flag off, the rows must follow the game's order and the game's own list must not be modified. Growing from 20 to 23 plays must produce one inserted range at 20 of size 3 when oldest first, and the existing three notifications when newest first. Toggling the order must reverse the shown rows and trigger a full refresh. Setting the same value twice must not notify at all. Toggling before any game has been set must simply change the order used by the first `onGameChanged`.

@@ -1,9 +1,11 @@
 /*
- * Shows a game's baseball plays newest first, with a sticky header for each half inning.
- * onGameChanged copies the play list from the inherited game field, reverses it, and then either
- * announces new plays as an insertion at the top or refreshes the whole list. getHeaderId gives
- * every play in the same half inning the same id, so those plays sit under one header. The header
- * is bound from whichever play sits at the position it is asked for.
+ * Shows a game's baseball plays, newest first by default or oldest first when asked, with a sticky
+ * header for each half inning. onGameChanged copies the play list from the inherited game field,
+ * reverses it when newest plays go first, and then either announces new plays as an insertion
+ * (at the top when newest first, at the bottom when oldest first) or refreshes the whole list.
+ * setNewestFirst flips the plays already shown without needing new game data. getHeaderId gives
+ * every play in the same half inning the same id, so those plays sit under one header in either
+ * order. The header is bound from whichever play sits at the position it is asked for.
  */
 package com.pelrorex.schedules.library.ui.adapters;
 
@@ -26,6 +28,17 @@
 
     private List<BaseballPlay> plays;
 
+    // True shows the latest play at the top; false shows the game from its first play down.
+    private boolean newestFirst;
+
+    public BaseballPlayAdapter() {
+        this(true);
+    }
+
+    public BaseballPlayAdapter(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return createHeaderViewHolder(parent);
@@ -33,31 +46,64 @@
 
     @Override
     protected void onGameChanged() {
-        // The copy is reversed, not the game's own list, so the model keeps its original order.
+        // When newest plays go first the copy is reversed, not the game's own list, so the model
+        // keeps its original order.
         List<BaseballPlay> items = new ArrayList<>(game.getBaseballDetails().getPlays());
-        Collections.reverse(items);
+        if (newestFirst)
+            Collections.reverse(items);
 
-        // Newest plays come first, so new ones are inserted at the top
+        // New plays are announced where they land: at the top when newest plays come first,
+        // at the bottom when oldest plays come first
         boolean added = false;
         // An empty adapter has nothing to animate, so it skips to the full refresh below.
         if (getItemCount() > 0) {
-            // Example: with 20 rows shown and 23 plays now, diff is 3. Row 0 is marked changed,
-            // rows 1 to 3 are inserted, and rows 4 to 22 (19 rows) are marked changed.
-            int diff = items.size() - getItemCount();
+            int oldCount = getItemCount();
+            int diff = items.size() - oldCount;
             plays = items;
 
             // When no plays were added (diff zero) or plays were removed (negative), the list
             // falls through to notifyDataSetChanged.
             if (diff > 0) {
-                notifyItemChanged(0);
-                notifyItemRangeInserted(1, diff);
-                notifyItemRangeChanged(diff + 1, items.size() - diff - 1);
+                if (newestFirst) {
+                    // Example: with 20 rows shown and 23 plays now, diff is 3. Row 0 is marked
+                    // changed, rows 1 to 3 are inserted, and rows 4 to 22 (19 rows) are marked
+                    // changed.
+                    notifyItemChanged(0);
+                    notifyItemRangeInserted(1, diff);
+                    notifyItemRangeChanged(diff + 1, items.size() - diff - 1);
+                } else {
+                    // Example: with 20 rows shown and 23 plays now, diff is 3. Rows 0 to 19 keep
+                    // the same plays, so only rows 20 to 22 are announced as inserted.
+                    notifyItemRangeInserted(oldCount, diff);
+                }
                 added = true;
             }
         }
 
         if (!added) {
             plays = items;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the latest play is shown at the top of the list.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order. The plays already shown are an
+     * adapter-owned copy, so they are flipped in place without waiting for new game data.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+
+        this.newestFirst = newestFirst;
+        if (plays != null && !plays.isEmpty()) {
+            Collections.reverse(plays);
             notifyDataSetChanged();
         }
     }
